The home screen always opens on the tab saved in preferences, or on the category list when nothing matches. Nothing that starts the screen can ask for a particular panel. A shortcut, a notification or another screen cannot say "open on the timeline", and a new intent reaching the running screen cannot move it either.

The screen should accept an optional string extra, `pager_tab_tag`, that names the panel tag to show:

- On a fresh launch, the requested panel should win over the saved tab.
- If a new intent arrives while the screen is open, it should move to that panel.
- If the intent arrives while the splash is still up, the panel should be shown once the pager appears.
- A tag that matches no panel on the device should be ignored.
- Rotating the screen or reopening it from recents should not send the user back to the requested panel.

Today `initViews` decides the starting tab in a strange way. It sets `lastTag` to `null` and then checks `TextUtils.isEmpty(lastTag)`, which is always true, so the tag always comes from `optLastPagerTabTag()`. That tag goes to `setCurrentPagerItemByTag`, which falls back to `PRIMARY_PAGE_POSITION` when the adapter returns a negative index. The empty first check looks like a place meant for a "requested tab" that was never filled in. As things stand, no caller can choose the panel.

The input I want is an optional string extra on the intent, holding the panel tag to show. The key has to be public because callers outside this class build these intents. I will add a public constant `EXTRA_PAGER_TAB_TAG` with the value `"pager_tab_tag"`. It is a new key, so no saved data or server depends on it. The preference name and format that `PreferencesHelper` writes stay as they are.

I check the requested tag in one helper, `getRequestedPagerTabTag(Intent)`. It returns the extra only when the extra is non-empty and `mAdapter.getItemByTag` gives a non-negative index. Otherwise it returns `null`.

This check matters because the panels differ by device. `initAdapter` leaves out the promo panel on low-profile devices and the game panel on TV devices. If I passed an unknown tag straight to `setCurrentPagerItemByTag`, the user would land on position 1. The better fallback is the tab they saved last.

The helper also returns `null` when `mAdapter` is null. After an exit intent, `onCreate` skips `initAdapter` entirely. A later new intent must not throw just because a tag lookup happened.

The starting tag has to cross the splash path. With the splash, `initViews` only runs from the handler about 2000 ms later. In both paths `initAdapter` runs before any layout is set. So in `onCreate`, straight after `initAdapter()`, I can resolve the requested tag and keep it in a field, `mPendingPagerTabTag`. `initViews` then takes the pending tag first and clears it. When that is empty, it falls through to the existing `optLastPagerTabTag()` call.

I considered reading `getIntent()` directly inside `initViews`. I rejected it because `initViews` cannot tell a fresh launch from a recreation. The field lets `onCreate` make that decision where `savedInstanceState` is in scope.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the original extra. If I honoured it again, the pager would jump back to the requested panel instead of the one the user moved to. Meanwhile `onPause` has just stored the current tab. So I only read the extra when `savedInstanceState == null`.

The same problem appears when the task is relaunched from recents. The old intent is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A small static check, `isLaunchedFromHistory`, skips the extra in that case too, so the saved tab wins.

For a running screen, I override `onNewIntent`. It must be `protected`, matching the framework method. `LauncherActivity` extends this class and works with exit intents through `isIntentToExitApp(intent)`, so it probably has its own `onNewIntent`. A `public` override here would make a `protected` override there fail to compile.

The override calls `super` first, then resolves the tag. With no usable tag it returns and changes nothing, so an exit intent with no extra is left alone. With a tag and an existing `mPager`, it calls `setCurrentPagerItemByTag(tag, true)`, which scrolls smoothly, like the banner path in `onIntentToPromo`. With a tag and `mPager` still null because the splash is pending, it stores the tag in `mPendingPagerTabTag`, and `initViews` uses it when the handler fires.

I deliberately do not call `setIntent` there. The no-argument `isIntentToExitApp()` in `LauncherActivity` reads `getIntent()`. Replacing the activity's intent could change how that check answers later, which this task does not ask for.

Take a phone whose preferences hold the timeline tag, launched fresh with `pager_tab_tag` set to the category list panel's tag. Today the extra is ignored and the pager opens on the timeline index, 3, 4 or 5 depending on which optional panels exist. With the change, the pending tag matches, so the pager opens at index 1 without animation. That choice is then written back by `onPause` as usual.

Now take a low-profile device with the extra naming the promo panel. `getItemByTag` returns a negative index because that factory was never added, so the helper returns `null`. The pager opens on the saved timeline tab, exactly as it does today, rather than dropping to position 1.

Besides the field, the helpers and the override, the file-level comment needs an update. It currently says `initViews` reads the saved tag back and falls back to a fixed position; it should now say a requested tab comes first.

The comment in `setCurrentPagerItemByTag` stays true. An empty tag on first launch with no extra still lands on `PRIMARY_PAGE_POSITION`. Since `lastTag` can no longer just be `null` there, I will replace the dead assignment with the pending-tag read, and I will comment that it is used once.

A test should pin down several cases:

- A fresh launch with a valid extra opens that panel.
- An extra that matches no panel falls back to the saved tag.
- A recreation with a saved instance state ignores the extra.
- A launch from history ignores the extra.
- A new intent with a valid tag moves the current item.
- A new intent during the splash is applied once the stub has been inflated.
- A new intent without the extra leaves the current item untouched.

@@ -4,8 +4,9 @@
  * before initViews, so the adapter exists when initViews binds it to the ViewPager. initViews runs
  * at once, or from a delayed Handler message when the splash is shown. onPause saves the current
  * tab's tag to preferences and initViews reads it back, falling back to a fixed position when no
- * panel matches. Banner clicks arrive in onIntentToPromo, which can move the pager to the promo
- * panel.
+ * panel matches. A launching or new intent may name a panel through EXTRA_PAGER_TAB_TAG, which
+ * takes precedence over the saved tab. Banner clicks arrive in onIntentToPromo, which can move
+ * the pager to the promo panel.
  */
 package tv.danmaku.bili.activities.mainpager;
 
@@ -65,6 +66,13 @@
     private static final int MSG_SHOW_SPLASH = 1;
 
     /**
+     * Optional string extra naming the tag of the panel to open on. It takes precedence over the
+     * tab saved in preferences, both on a fresh launch and when the activity receives a new intent.
+     * A tag that matches no panel on this device is ignored.
+     */
+    public static final String EXTRA_PAGER_TAB_TAG = "pager_tab_tag";
+
+    /**
      * Covers the content while the splash plays; it is detached from its parent once its slide-out
      * animation ends.
      */
@@ -75,6 +83,10 @@
      * Created only on the splash path and null otherwise, which is why onDestroy checks it.
      */
     private Handler handler;
+    /**
+     * Tab requested by an intent before the pager exists; initViews uses it once and clears it.
+     */
+    private String mPendingPagerTabTag;
 
     @SuppressLint("NewApi")
     @Override
@@ -89,6 +101,12 @@
             // Built before either branch because initViews, whether called now or after the
             // splash, binds mAdapter to the pager.
             initAdapter();
+            // A tab requested by the launching intent applies only to a fresh launch; on
+            // recreation or when relaunched from recents the saved tab wins, so the user is not
+            // sent back to the requested panel again.
+            if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+                mPendingPagerTabTag = getRequestedPagerTabTag(getIntent());
+            }
             String channel = null;
             // The channel is read only on a fresh launch; when the activity is recreated with
             // saved state the channel stays null, so the splash is skipped.
@@ -199,7 +217,9 @@
     }
 
     private void initViews() {
-        String lastTag = null;
+        // A tab requested through the intent comes first; it is used only once.
+        String lastTag = mPendingPagerTabTag;
+        mPendingPagerTabTag = null;
         if (TextUtils.isEmpty(lastTag)) {
             // The stored value defaults to an empty string on first launch.
             lastTag = getActivityPrefencesHelper().optLastPagerTabTag();
@@ -227,6 +247,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = getRequestedPagerTabTag(intent);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (mPager != null) {
+            // The screen is already showing; scroll to the requested panel.
+            setCurrentPagerItemByTag(tag, true);
+        } else {
+            // The splash is still up; initViews picks the tag up once the pager exists.
+            mPendingPagerTabTag = tag;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // mPager is null while the splash is pending or after an exit intent, and in that case no
         // tag is saved.
@@ -258,6 +294,26 @@
 
     private final boolean needHidePromo() {
         return SystemEvaluation.isLowProfileDevice();
+    }
+
+    /**
+     * Returns the panel tag the intent asks for, or null when it names none or names a panel that
+     * this device does not have, so callers fall back to their usual choice.
+     */
+    private String getRequestedPagerTabTag(Intent intent) {
+        if (intent == null || mAdapter == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_PAGER_TAB_TAG);
+        if (TextUtils.isEmpty(tag) || mAdapter.getItemByTag(tag) < 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private final void setCurrentPagerItemByTag(String tag, boolean smoothScroll) {
